When the cart's swimlane data holds several non-empty entries with the same tag, the cart list shows a separate swimlane for each of them. All of them carry the same title, because the title depends only on the screen and the tag. The shopper sees what looks like a repeated row, and the loaded event fires for each copy.

Show one swimlane per tag, containing the products of all its entries, with equal products shown once. It should sit where the first of those entries sorts, and be tracked once. Tags that occur once must look and track as today.

The present pipeline in `buildItems` filters `swimlanesData`, sorts it with `comparator`, and then maps every remaining `ProductsWithTag` to its own `Swimlane`. Nothing between the filter and the map looks at whether two entries share a tag. The title comes from `getSwimlaneTitle(Screen.CART, swimlaneData.tag)`, and the screen is fixed, so two entries with equal tags always end up under the same heading.

The effect is easiest to see with values. Suppose the data is "reorder" with products p1 and p2, "offers" with p3, and "reorder" again with p2 and p4, that the flag does not report `DISABLED`, and that the comparator puts "reorder" first. Today this gives three swimlanes: "reorder" with p1 and p2, "reorder" with p2 and p4, and "offers" with p3. `trackSwimlaneLoadedEvent` is called three times. With the new lines the same input gives two swimlanes, "reorder" with p1, p2 and p4, then "offers" with p3, and two calls.

I want the grouping to come after the sort and not before it. `comparator` works on `ProductsWithTag`, so merging first would mean constructing new `ProductsWithTag` values only to sort them, and that type may carry more than the tag and the products. Grouping the sorted list avoids this. `groupBy` keeps its keys in the order in which they are first met, so a merged swimlane takes the place of its first sorted entry, and the values of each key keep the sorted order too. `sortedWith` is stable, so entries that the comparator treats as equal stay in the order in which they arrived.

Keeping only the first entry per tag, with `distinctBy`, would be shorter. It would also silently discard products: p4 in the example would never reach the cart screen. Joining the lists loses nothing, and it only removes a product that equals one already in the same row.

That last step uses `distinct()`, so it rests on the equality of `Product`. It is probably a data class, but this should be checked, along with whether two entries can carry the same product with some differing field. If they can, both versions stay in the joined row, which is no worse than the two rows shown now. I prefer this to guessing which field identifies a product.

A tag with a single entry needs care. If `distinct()` ran on every group, a lone entry that already lists an equal product twice would suddenly show it once, and that is a change nobody asked for. So `joinProducts` returns the entry's own `products` when the group has one element, and joins and deduplicates only when there are several. For "offers" with p3 and p3, both the present and the new lines give p3 and p3.

The filter stays as it is, and it already does the right thing ahead of grouping. An empty entry is dropped before it can affect the position of its tag, and a tag with only empty entries produces no group at all, hence no swimlane. The hiding rule looks only at the tag and the status, so when the status is `DISABLED` every "reorder" entry is filtered out and nothing remains to merge.

Tracking is the one result besides the list that callers notice. The callback now receives the merged `Swimlane`, once per tag, and it still runs while the list is built, in display order. The comment above the pipeline speaks of one event per kept swimlane and gives a count that assumes no shared tags, so it has to be reworded, and the rule deserves a KDoc on `buildItems` because it is now part of the contract. `CartFragmentData` and `CartComponents` both hold a `CartListMapper`, and the name and parameters of `buildItems` do not change, so they need no adjustment. Moving the title lookup and the construction of `Swimlane` into a small private function keeps the pipeline readable now that it works on groups.

A test should pin the three-entry example, checking the product order and the tags passed to the callback. Further cases should cover an empty entry that shares a tag with a filled one, two "reorder" entries under `DISABLED`, and a lone entry with a repeated product, which must come through untouched. It is also worth checking a comparator that sorts another tag between two entries of the same tag, because this shows that the merged swimlane stays at the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart data into one ordered list of mixed items: an optional reorder banner, then
- * discounts, then cart products, and last the suggested swimlanes that pass filtering.
+ * discounts, then cart products, and last the suggested swimlanes that pass filtering, merged so
+ * that each tag has one swimlane.
  */
 package app.cart4
 
@@ -28,6 +29,11 @@
     private fun shouldHideSwimlane(swimlaneInfo: ProductsWithTag, status: OrderAgainPosition) =
         swimlaneInfo.tag == "reorder" && status == OrderAgainPosition.DISABLED
 
+    /**
+     * Builds the items in display order. Entries of swimlanesData that share a tag also share a
+     * title, so they are shown as one swimlane that holds the products of all of them.
+     * trackSwimlaneLoadedEvent receives that merged swimlane, not the single entries.
+     */
     fun buildItems(
         discounts: List<CampaignLabel>,
         cartProducts: List<Product>,
@@ -36,28 +42,18 @@
         shouldShowReorderInfoBanner: Boolean,
         trackSwimlaneLoadedEvent: (Swimlane) -> Unit
     ): List<Any> {
-        // Empty swimlanes are dropped before sorting, and trackSwimlaneLoadedEvent fires once per
-        // kept swimlane, in sorted order, while the list is built; for example, three swimlanes
-        // with one empty give two events.
+        // Empty swimlanes are dropped before sorting. Grouping by tag comes after sorting, so a
+        // merged swimlane stands where the first of its sorted entries stands.
+        // trackSwimlaneLoadedEvent fires once per tag, in that order, while the list is built; for
+        // example, three filled entries of which two share a tag give two events.
         val successfullyLoadedSwimlanes = swimlanesData
             .filter { swimlaneData ->
                 val swimlaneIsNotEmpty = swimlaneData.products.isNotEmpty()
                 swimlaneIsNotEmpty && !shouldHideSwimlane(swimlaneData, flags.getSwimlaneStatus()) }
             .sortedWith(comparator)
-            .map { swimlaneData ->
-                getSwimlaneTitle(
-                    Screen.CART,
-                    swimlaneData.tag
-                ).let { title ->
-                    Swimlane(
-                        stringProvider.getString(title, resources),
-                        swimlaneData.tag,
-                        null,
-                        swimlaneData.products
-                    )
-                }
-                    .also(trackSwimlaneLoadedEvent)
-            }
+            .groupBy { swimlaneData -> swimlaneData.tag }
+            .values
+            .map { entries -> buildSwimlane(entries, resources).also(trackSwimlaneLoadedEvent) }
 
         // The order of these adds is the display order; for example, with the banner on, 2
         // discounts and 3 products, the first product lands at index 3.
@@ -71,4 +67,29 @@
             addAll(successfullyLoadedSwimlanes)
         }
     }
+
+    /**
+     * Builds the swimlane for a non-empty list of entries that all have the same tag.
+     */
+    private fun buildSwimlane(entries: List<ProductsWithTag>, resources: Resources): Swimlane {
+        val tag = entries.first().tag
+        val title = getSwimlaneTitle(Screen.CART, tag)
+        return Swimlane(
+            stringProvider.getString(title, resources),
+            tag,
+            null,
+            joinProducts(entries)
+        )
+    }
+
+    /**
+     * A lone entry keeps its products as they are. Several entries are joined in order, and equal
+     * products are kept once, at their first position.
+     */
+    private fun joinProducts(entries: List<ProductsWithTag>): List<Product> =
+        if (entries.size == 1) {
+            entries.first().products
+        } else {
+            entries.flatMap { entry -> entry.products }.distinct()
+        }
 }
